The content URIs for names and details spell out the provider authority by hand, while the properties URI is put together from the shared authority constant. Make all three follow the one authority definition, so they cannot drift apart, with every resulting URI unchanged.

There are two ways of making a content URI here. NameColumns and DetailColumns each parse a complete literal, with scheme, authority and path typed out. PropertyColumns joins "content://", AUTHORITY, a slash and its TABLE_NAME. So the authority text has two extra copies, and the rule for assembling a URI is written out three times. If someone changes AUTHORITY, only the properties URI follows; names and details go on pointing at the old provider, and nothing fails at compile time.

I want a single private static method on the outer class that takes the path and returns the parsed URI, and all three CONTENT_URI fields use it. Copying the concatenation from PropertyColumns into the other two would remove the stray authority but leave the joining rule in triplicate. I also considered giving names and details their own TABLE_NAME, as properties has, but that would claim something about the database tables that these literals do not establish; they only show a path segment. Passing "names" and "details" directly says no more than is known.

For names, the present literal ends in "/names" after the authority; the new call with "names" produces "content://", AUTHORITY, "/" and "names". For properties, TABLE_NAME is "properties", so both forms give "content://" plus AUTHORITY plus "/properties". The names and details results match today's only if AUTHORITY holds exactly the authority typed in those literals, so that equality has to be confirmed character by character.

The fields keep their names, type and modifiers, which matters because RecipelAdapter queries NameColumns.CONTENT_URI and RecipelListFragment registers an observer on it. The helper stays private, since the nested classes can still reach it and nobody outside needs it. A test should pin the full string of each of the three URIs, with the expected text written out rather than built from AUTHORITY, so that an accidental change of authority or path shows up.

@@ -15,10 +15,19 @@
 	public static final String KEY_ITEM_COUNT = "KEY_ITEM_COUNT";
 	public static final String METHOD_GET_ITEM_COUNT = "METHOD_GET_ITEM_COUNT";
 
+	/**
+	 * Builds the content URI of one of this provider's collections
+	 * 
+	 * @param path path of the collection below the authority
+	 */
+	private static Uri contentUri(String path) {
+		return Uri.parse("content://" + AUTHORITY + "/" + path);
+	}
+
 	/** Name table */
 	public static final class NameColumns implements BaseColumns {
 
-		public static final Uri CONTENT_URI = Uri.parse("content://com.welnenix.providers.new_recipels/names");
+		public static final Uri CONTENT_URI = contentUri("names");
 
 		/** _id */
 		public static final String ID = "_id";
@@ -50,7 +59,7 @@
 	/** Detail records belonging to a name */
 	public static final class DetailColumns implements BaseColumns {
 
-		public static final Uri CONTENT_URI = Uri.parse("content://com.welnenix.providers.new_recipels/details");
+		public static final Uri CONTENT_URI = contentUri("details");
 
 		/** _id */
 		public static final String ID = "_id";
@@ -74,7 +83,7 @@
 
 		public static final String TABLE_NAME = "properties";
 
-		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+		public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
 		/** Property name column */
 		public static final String NAME = "_name";
